Setting a wallpaper from the slideshow has two problems. The work runs on the main thread, so the dialog freezes while the wallpaper is applied. The image it uses is the copy loaded for the on-screen page, which is sized to fit the view, so it is too small for a launcher that wants a larger wallpaper. Tapping before the page has finished loading only gives a failure toast. The button should fetch the current image at the size the wallpaper needs, do the work off the main thread, ignore repeat taps while it runs and report the outcome.

Today setWallpaper looks up the current page's ImageView in pages and takes its drawable. If that drawable is a BitmapDrawable, it passes the bitmap straight to WallpaperManager.setBitmap, then shows a toast saying whether that worked. Each page is filled by Glide.with(...).asBitmap().load(url).into(imageView), so the bitmap the button uses is whatever Glide decoded for that ImageView.

That approach has three weaknesses. First, setBitmap runs inside the click listener, so it runs on the main thread. Compressing and storing a full-screen bitmap is not quick. The dialog stops responding until it finishes, and with a large image that can be long enough to trigger an unresponsive-app warning. Second, loading into an ImageView probably makes Glide decode to the view's size, so the wallpaper is never bigger than the pager page. Launchers usually ask for a wallpaper wider than the screen so it can scroll, and an image sized to the view gets stretched to fill that. Third, the drawable check rejects any page whose image has not arrived yet. A user who taps quickly gets "Wallpaper could not be set" even though nothing is really wrong.

The fix is to stop reusing the on-screen bitmap. setWallpaper needs the URL, not the view. It takes images.get(viewPager.getCurrentItem()) and gives it to a small AsyncTask. The task asks WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight and requests that size from Glide with submit(width, height). It blocks on the FutureTarget in doInBackground, calls setBitmap there, and clears the target in a finally block so Glide can reuse the bitmap. Glide's default downsampling probably keeps the result at least as large as the requested size, which is what a wallpaper needs. If the launcher has not set a desired size, both values are zero or less, and the task falls back to submit() with no arguments, which loads the original size.

I considered keeping the displayed bitmap and only moving setBitmap to a background thread. That fixes the freeze but not the resolution, and it keeps the failure when the page is still loading. I also considered reloading into the existing ImageView at a larger size, but that changes what the pager shows and spends memory on pages that are never set as wallpaper. Fetching a separate copy only when the user asks for it keeps the pager as it is. Glide is already a dependency and handles the download, caching and decoding, so the only new library surface is FutureTarget.

I use an AsyncTask rather than a bare Thread because the result has to come back to the main thread to re-enable the button and show the toast. onPostExecute does that without extra plumbing. The task is an inner class, like SlidePagerAdapter, so it can reset the fragment's wallpaperTask and setButton fields. It keeps the application context rather than the activity. That context is enough for WallpaperManager, for Glide.with and for Toast, and it means closing the dialog mid-way neither leaks the activity nor stops the wallpaper from being set. The user still sees the toast afterwards, which is right, because the wallpaper really did change.

Only one task should run at a time, so setWallpaper returns early when wallpaperTask is not null, and the button is disabled while the task runs. The fragment can get a new view while a task is still running, because onCreateView can run again for the same fragment, as the existing comment about clearing images already notes. So onCreateView keeps a reference to the button and enables it only when wallpaperTask is null. A new onDestroyView sets setButton to null, and onPostExecute checks for null before re-enabling, so the task never touches a view that is gone.

The empty-list case needs care, because the view is no longer what decides success. With an empty list getCurrentItem returns 0 and images.get(0) would throw. Today that case ends in pages.get(0) returning null and a failure toast. I keep exactly that outcome by checking position >= images.size() and showing the same "Wallpaper could not be set" text before returning. The toast texts "Wallpaper set" and "Wallpaper could not be set" stay unchanged. They now come from onPostExecute instead of the end of setWallpaper.

Error handling follows the file's existing style. The IOException from setBitmap was printed and turned into the failure toast, and that stays. target.get() adds InterruptedException and ExecutionException, the second being how a failed download or decode surfaces. All three are caught together, printed, and turned into a false result. The file already uses the diamond operator, so multi-catch is available. The new imports are Context, Bitmap, AsyncTask, FutureTarget and ExecutionException. BitmapDrawable and Drawable are no longer used by setWallpaper, so their imports go.

pages stays exactly as it is: filled in instantiateItem and emptied in destroyItem. The playing-screen tests wait for pages.get(5) and read pages.get(0), so its contents and timing must not change. Two comments become false, though. The field's doc says setWallpaper depends on pages to find the visible image, and the comment in instantiateItem says the entry is recorded so setWallpaper can find it. Both need rewording to say only what pages holds. The file header also describes setWallpaper reading the page from the map and needs to describe the new flow.

Take the argument list "a", "-1", "b" with position "b". images becomes a and b, and the pager opens at 1. If the user taps before b has loaded, today pages.get(1) returns an ImageView with no BitmapDrawable, and the toast says "Wallpaper could not be set". With the new code the task fetches b on its own, sets it, and the toast says "Wallpaper set". Now say the page has loaded and the launcher asks for a wallpaper twice the screen width. Today the bitmap handed over is roughly the size of the full-screen ImageView. With the new code Glide is asked for the launcher's width and height, so the wallpaper is not stretched from a screen-sized image.

Repeat taps change too. Today two quick taps call setBitmap twice on the main thread. Now the first tap disables the button and starts the task, and a second tap that still gets through returns immediately because wallpaperTask is set. When the task finishes, wallpaperTask goes back to null and the button is enabled again if the view still exists.

One thing a caller will notice is that the toast now comes asynchronously. Any test that taps the set-wallpaper button and checks the result straight away would need to wait for the toast. From what I know of the existing tests, they only look at pages, so they should be unaffected. New tests should cover four cases: tapping before the page's image has loaded still reports success once the task finishes; the button is disabled between the tap and the toast; an empty list still gives the failure toast without throwing; and a download failure gives "Wallpaper could not be set".

Memory is the remaining risk. With no desired size, submit() loads the original image, and an HD background decoded as ARGB can take tens of megabytes. That only happens when the launcher reports no size, and the finally block releases the target as soon as setBitmap returns, so the bitmap lives only for the duration of the call.

@@ -3,14 +3,16 @@
  * current page as the device wallpaper. onCreateView copies the "images" argument without its "-1"
  * entries and moves the pager to the "position" argument. SlidePagerAdapter creates one ImageView
  * per page, loads it with Glide as a bitmap and records it in pages by position. setWallpaper
- * reads the current page back from that map, hands its bitmap to WallpaperManager and reports the
- * outcome in a toast.
+ * takes the current page's URL and starts a SetWallpaperTask, which fetches the image again at the
+ * size the wallpaper wants, away from the main thread, hands it to WallpaperManager and reports
+ * the outcome in a toast. The button stays disabled while a task runs.
  */
 package com.SR.HdBackgrounds;
 
 import android.app.WallpaperManager;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -23,9 +25,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Shows a list's wallpapers full screen, from the one tapped, and sets the one shown as the
@@ -34,9 +38,12 @@
 public class SlideshowDialogFragment extends DialogFragment {
     private ArrayList<String> images = new ArrayList<>();
     private ViewPager viewPager;
+    /** The set-wallpaper button of the current view; null while the fragment has no view. */
+    private View setButton;
+    /** The wallpaper being set, or null when none is in progress. At most one runs at a time. */
+    private SetWallpaperTask wallpaperTask;
     /**
      * Holds only the pages the pager currently has attached, keyed by adapter position.
-     * setWallpaper depends on it to find the visible image.
      */
     final SparseArray<ImageView> pages = new SparseArray<>();
 
@@ -68,7 +75,10 @@
         // indexOf gives -1, which setCurrentItem treats as the first page.
         viewPager.setCurrentItem(images.indexOf(getArguments().getString("position")), false);
 
-        v.findViewById(R.id.btnSetWallpaper).setOnClickListener(new View.OnClickListener() {
+        setButton = v.findViewById(R.id.btnSetWallpaper);
+        // A task started from an earlier view of this fragment may still be running.
+        setButton.setEnabled(wallpaperTask == null);
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setWallpaper();
@@ -77,25 +87,26 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        setButton = null;
+    }
+
     private void setWallpaper() {
-        // The current page may be missing from pages, in which case drawable is null and the toast
-        // reports failure.
-        ImageView imageView = pages.get(viewPager.getCurrentItem());
-        Drawable drawable = imageView == null ? null : imageView.getDrawable();
-        boolean done = false;
-        // Glide's asBitmap load leaves a BitmapDrawable in the view once it finishes, so this
-        // check also rejects a page whose image has not arrived yet.
-        if (drawable instanceof BitmapDrawable) {
-            try {
-                WallpaperManager.getInstance(getActivity()).setBitmap(((BitmapDrawable) drawable).getBitmap());
-                done = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Only one wallpaper is set at a time; the disabled button normally stops a second tap.
+        if (wallpaperTask != null) {
+            return;
         }
-        // done stays false for a missing page, a drawable that is not a bitmap, or an IOException
-        // from setBitmap.
-        Toast.makeText(getActivity(), done ? "Wallpaper set" : "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+        // With an empty list the pager still reports page 0, which has no URL to set.
+        int position = viewPager.getCurrentItem();
+        if (position >= images.size()) {
+            Toast.makeText(getActivity(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setButton.setEnabled(false);
+        wallpaperTask = new SetWallpaperTask(getActivity().getApplicationContext(), images.get(position));
+        wallpaperTask.execute();
     }
 
     private class SlidePagerAdapter extends PagerAdapter {
@@ -103,8 +114,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(getActivity());
-            // Recorded before the load starts, so setWallpaper can find this page as soon as it
-            // becomes current.
+            // Recorded before the load starts, so the page can be looked up as soon as it becomes
+            // current, even while its image is still loading.
             pages.put(position, imageView);
             Glide.with(SlideshowDialogFragment.this).asBitmap().load(images.get(position)).into(imageView);
             container.addView(imageView);
@@ -128,4 +139,48 @@
             return view == object;
         }
     }
+
+    /**
+     * Fetches one image at the size the wallpaper wants and sets it, off the main thread. It works
+     * with the application context, so it finishes and reports even if the dialog closes meanwhile.
+     */
+    private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final String url;
+
+        SetWallpaperTask(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            int width = manager.getDesiredMinimumWidth();
+            int height = manager.getDesiredMinimumHeight();
+            // Without a desired size from the launcher the image is fetched at its original size;
+            // otherwise Glide's default downsampling keeps it at least that large.
+            FutureTarget<Bitmap> target = width > 0 && height > 0
+                    ? Glide.with(context).asBitmap().load(url).submit(width, height)
+                    : Glide.with(context).asBitmap().load(url).submit();
+            try {
+                manager.setBitmap(target.get());
+                return true;
+            } catch (InterruptedException | ExecutionException | IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                Glide.with(context).clear(target);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            wallpaperTask = null;
+            if (setButton != null) {
+                setButton.setEnabled(true);
+            }
+            Toast.makeText(context, done ? "Wallpaper set" : "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
